When the calculator submits a query, the rule that an unchosen value goes out as null instead of "0" is written out separately for the month, the year and the mileage. The three copies can drift apart and make the request code longer than it needs to be. Please state the rule once, with the values sent to the calculation staying exactly as they are.

In the branch of calculation() that calls the service, each of the three optional values goes through the same small routine: a String starts as null, the number is compared with 0, and only when it differs is the string set to the number followed by an empty string. This happens for month, then year, then the bean's mileage. The rule behind it is that 0 means nothing was chosen and must reach the service as null. That rule is spelled out in the comment only, while the code repeats its mechanics three times, so someone who changes how one value is converted could easily leave the other two behind.

I want one private method that takes the number and returns either null or its text, and three single-line declarations that use it. I keep the local names m, y and ml, because the comment with the worked example refers to them and the request below already takes those strings. That leaves the request itself untouched and confines the change to how the strings are prepared. The method needs no presenter state, so it can be static, and it sits at the end of the class, after goBaoYang.

Another way would be to pass the numbers on and let the model decide what to omit. That would change the contract between presenter and model for no gain here, and other code probably depends on that contract. A conditional expression written inline three times would be shorter than today but would still repeat the rule, and the mileage getter would still be called twice. With the helper, the getter is read once when the strings are prepared, which makes no difference for a plain bean getter.

With month 6, year 0 and mileage 10000, the present lines give m "6", y null and ml "10000"; the new lines give the same, since 6 and 10000 come back as text and 0 comes back as null. With month 0, year 0 and mileage 5000, both give null, null and "5000". A negative number, which I do not expect from the pickers, becomes its ordinary text in both forms, because only an exact 0 is treated as unchosen. I use the same concatenation for the text, so the formatting cannot shift. The helper takes an int; month and year are assigned and compared as whole numbers, and the bean's mileage is most likely an int as well, which the compiler will confirm.

A test should pin down the arguments that reach the model: one query with all three values set, and one for each value left at 0 while another is chosen, checking for a real null and not the text "0" or "null". It should also check the order, since year goes before month in the request while the locals are declared month first, and a swap of two strings would compile without complaint.

@@ -268,22 +268,11 @@
             view.calculationSuc(new ArrayList<CalculatorBean>());
         } else {
             // 调计算接口
-            String m = null;
             // Zero values are sent as null rather than "0". For example, month 6, year 0 and
             // mileage 10000 give m "6", y null and ml "10000".
-            if (month != 0) {
-                m = month + "";
-            }
-
-            String y = null;
-            if (year != 0) {
-                y = year + "";
-            }
-
-            String ml = null;
-            if (calculatorBean.getMILEAGE() != 0) {
-                ml = calculatorBean.getMILEAGE() + "";
-            }
+            String m = chosenOrNull(month);
+            String y = chosenOrNull(year);
+            String ml = chosenOrNull(calculatorBean.getMILEAGE());
 
             // Only the series name and these three strings are sent; the brand is checked above
             // but not passed.
@@ -316,4 +305,14 @@
                 .goAppoint(activity, param);
     }
 
+    /**
+     * 0表示未选择，返回null；其他值返回对应的字符串
+     */
+    private static String chosenOrNull(int value) {
+        if (value == 0) {
+            return null;
+        }
+        return value + "";
+    }
+
 }
